In the live room, a horizontal swipe that the drawer accepts goes to the drawer even when the finger rests on something that scrolls sideways, such as a horizontal list or a pager. The drawer can then take a swipe meant for the list. Such a swipe should stay with the scrolling area while it can still move in that direction, both for opening the drawer to the left and for closing it to the right, and for the rest of that gesture. At its end, a fresh swipe should reach the drawer as today. Content behind an open drawer should not count.

The move branch of onInterceptTouchEvent decides by direction and state alone. It returns false unless the move is a left swipe outside pure mode, or a right swipe outside pure mode while the right drawer is open. Everything that passes falls through to super.onInterceptTouchEvent, where DrawerLayout may claim the gesture. Nothing in that decision asks what lies under the finger.

That is a gap for a layout whose purpose is to compete less with the live-room content. A parent sees each move in its intercept method before the child does, so if both wait for the same touch slop, the drawer wins. With the drawer closed, stock DrawerLayout probably only grabs near the screen edge, but a sideways strip that reaches that edge is affected there. With the drawer open, a sideways row inside it can lose right swipes anywhere along its width.

The framework already offers the question I need. View.canScrollHorizontally takes a direction, positive when the content has more to show on the right, which is what a finger moving left reveals. So distanceX below zero maps to 1 and anything else to -1. Zero does not matter here, because both accepted swipes need distanceX to be strictly negative or strictly positive.

I could ask the activity to register the views that should be protected. That leaves the behaviour off until every screen opts in, and lists created later would have to be registered too. Asking the view tree at the moment of the swipe needs no cooperation. It also gives a natural handover: a list at its end answers no, and the drawer gets the swipe. ActivityLivePlay calls setContainerView with its room container and the two bindings return the LiveDrawerLayout from getRoot; none of that changes, since everything I add is private.

To find the view I start from the finger-down point that ACTION_DOWN stores in mLastX and mLastY, not from the current position, because the child that received the down event is the one that would scroll. The existing findTopChildUnder picks the direct child there, and canScrollUnder then descends from it. At each level the point moves into child coordinates by adding the parent's scroll offset and subtracting the child's getX and getY, which include translation. Bounds include the left and top edges and exclude the right and bottom ones. Scaled or rotated children are not handled, which I accept for ordinary lists.

Only visible ViewGroups count. A single-line text that is wider than its view can probably also report that it scrolls horizontally, although it takes no drag, and a long room title should not block the drawer. Lists, pagers and horizontal scroll views are all groups, so restricting the check to groups costs little. The walk can also find a scroller hidden beneath an overlapping sibling. In that case the drawer yields once too often, which I think is milder than stealing a swipe.

An open drawer needs care. The content then lies behind it, and a list there should not keep the drawer from handling a swipe. isContentView recognises the content by its NO_GRAVITY value, so with the right drawer open I answer no for that child and still search the drawer itself. A sideways row inside the drawer therefore keeps a right swipe while it is scrolled away from its start, and once it is back at the start a right swipe closes the drawer again.

The answer also has to last. If I asked afresh on every move, a list reaching its end halfway through a drag could hand the same gesture to DrawerLayout, which would measure from the down point and might jump in at once. So mSwipeOwnedByChild stays true once set and is cleared only on the next ACTION_DOWN. Pulling the drawer out from a list at its end takes a second swipe, which is the usual feel of nested horizontal scrolling.

A lasting answer must not come from jitter. With the drawer open, a single pixel to the left followed by a real right swipe would otherwise lock the gesture to a row for the wrong direction. I therefore ask only once the horizontal distance exceeds the scaled touch slop. Smaller moves go to super as they do now, and DrawerLayout probably waits for the same slop before dragging. Because my check runs before the super call, the child wins on the very move that crosses the threshold.

Take a down at (900, 600) on a list at its start, drawer closed, pure mode off, and a slop of 24 pixels. A move to (840, 610) gives distanceX -60 and distanceY 10. Today isSwipeLeft is true, the early return is skipped and the event goes to super. With the check, 60 exceeds 24, the direction is 1, the list can still scroll, and the method returns false, for this move and every later one that reaches it in the gesture.

If the same list already sits at its right end, canScrollHorizontally(1) is false all the way up the tree, mSwipeOwnedByChild stays false and the event reaches super as today. A move to (890, 600) gives distanceX -10, which is under the slop, so no question is asked and the event again goes to super. The walk therefore only costs something on moves that the drawer would otherwise receive, and it stops once a child owns the gesture.

A test should put a horizontal scroller in the content and pin four things: a left swipe past the slop is not intercepted while it can scroll, it stays with the scroller when the end is reached mid-gesture, a new down clears that, and a swipe starting at the end reaches the drawer near the edge. With the drawer open, one case needs a scrolled row inside it, and another a scroller in the content behind, which must not hold the swipe. Swipes over plain content should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Customises a DrawerLayout so that its drawer gestures compete less with the live-room content.
  * It intercepts a move only for a horizontal swipe to the left outside pure mode, or a horizontal
- * swipe to the right while the right drawer is open. Pure mode is read from the LiveRoomContainer
- * passed to setContainerView, which must be set before the first touch arrives. Two helpers find
- * the topmost child under a point and check whether a child is the content view.
+ * swipe to the right while the right drawer is open. Even then the swipe is left to a sideways
+ * scrolling view under the finger, as long as that view can still scroll in that direction. Pure
+ * mode is read from the LiveRoomContainer passed to setContainerView, which must be set before the
+ * first touch arrives. Two helpers find the topmost child under a point and check whether a child
+ * is the content view.
  */
 package cn.galbelor.live.ui.views;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,43 @@
         return params.gravity == Gravity.NO_GRAVITY;
     }
 
+    /**
+     * Whether a view under the finger-down point can still scroll sideways. The direction is the
+     * one canScrollHorizontally takes: 1 for a swipe to the left, -1 for a swipe to the right.
+     * While the right drawer is open, the content lies behind it and does not count.
+     */
+    private boolean canScrollAtDownPoint(int direction, boolean isRightDrawerOpen) {
+        View child = findTopChildUnder((int) mLastX, (int) mLastY);
+        if (child == null || (isRightDrawerOpen && isContentView(child))) {
+            return false;
+        }
+        return canScrollUnder(child, mLastX - child.getX(), mLastY - child.getY(), direction);
+    }
+
+    /**
+     * Searches the view and its descendants under the point, given in the view's own coordinates.
+     * Only visible groups count: a long single-line text may report that it can scroll, but it
+     * does not take a drag.
+     */
+    private boolean canScrollUnder(View view, float x, float y, int direction) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean isInside = childX >= 0f && childX < child.getWidth()
+                    && childY >= 0f && childY < child.getHeight();
+            if (isInside && canScrollUnder(child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return group.canScrollHorizontally(direction);
+    }
+
     private LiveRoomContainer contentView;
 
     // 当直播间模式选择了全屏模式的时候，不拦截滑动事件
@@ -84,6 +125,8 @@
             // gesture.
             mLastX = ev.getX();
             mLastY = ev.getY();
+            // A new gesture belongs to nobody yet.
+            mSwipeOwnedByChild = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             float distanceX = ev.getX() - mLastX;
             float distanceY = ev.getY() - mLastY;
@@ -96,12 +139,25 @@
             if (!isSwipeLeft && !isSwipeRightWhenOpen) {
                 return false;
             }
+            // 手指下方的控件还能横向滚动时，本次手势交给该控件，直到下一次按下
+            // Asked only past the touch slop, so that jitter does not settle the whole gesture.
+            if (!mSwipeOwnedByChild && Math.abs(distanceX) > mTouchSlop) {
+                int direction = distanceX < 0f ? 1 : -1;
+                mSwipeOwnedByChild = canScrollAtDownPoint(direction, isRightDrawerOpen);
+            }
+            if (mSwipeOwnedByChild) {
+                return false;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     private float mLastX;
     private float mLastY;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Set once a scrolling view under the finger has claimed the swipe, cleared on ACTION_DOWN.
+    private boolean mSwipeOwnedByChild;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
